On short screens, in split screen or with a large font size, the leave-form confirmation can run out of height. The title and body take what they need and the two buttons are squeezed or pushed out, so the user may be unable to leave or resume. Let the title and body scroll when they do not fit, keeping both buttons reachable. When everything fits, the screen should look as it does today.

The title, the body and the buttons are all direct children of one column with 12dp spacing and centred vertical placement. None of them has a weight, so the column measures them in order and each one gets whatever height the earlier ones have left. The two texts come first and can grow to many lines with a large font or a long translation. The buttons come last, so they are the ones that lose height, although they are the only reason the screen exists.

The simplest answer would be to make the whole column scroll. That avoids the squeezing, but it can leave both actions below the fold with nothing to tell the user they are there. I prefer to put the title and body in an inner column that scrolls and leave the buttons outside it. Giving that inner column a weight makes the outer column measure the buttons first and offer the text only the remainder. The weight must not force filling, because a filled text area would push the buttons to the bottom on a tall screen and break the centred group.

Suppose the outer column has 328dp to share, the title needs 60dp, the body 228dp and each button 48dp. Today the title and its gap leave 256dp, the body and its gap leave 16dp, so the leave button is cut to 16dp and the resume button gets nothing. With the text grouped, the buttons and the two outer gaps take 120dp, the text area gets 208dp, and its 300dp of content scrolls by 92dp. If the body needs only 40dp, the text group takes 112dp, there is nothing to scroll, and the total is 232dp both before and after, centred in the same way.

To keep that second case identical, the inner column has to repeat the 12dp spacing and the horizontal centring. I also let it span the full width, so a swipe beside a short line still scrolls; the texts remain centred. The text colours and styles are untouched, and so are the callbacks. The header comment says the screen holds no state, which stops being true once a scroll position is remembered, so it needs new wording. Two limits remain: a window too short for the buttons alone still cannot show them fully, and a vertical scroll needs a bounded height, so I should check that the screen is not placed inside another vertically scrolling container. It probably is not, since it is meant to stand as a screen of its own.

A UI test should compose the screen in a short box with a large font scale, assert that both buttons are displayed at full height and clickable, and scroll to the end of the body. A second test in a tall box should pin down that the group stays centred with equal gaps, which would catch a weight that fills by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation shown when the user tries to leave a form: a centred title and body,
- * then a filled button and an outlined button, both full width. The screen holds no state and only
+ * then a filled button and an outlined button, both full width. The text scrolls when it does not
+ * fit; apart from that scroll position the screen holds no state and only
  * forwards clicks to its two callbacks, so the caller decides what leaving or resuming does. Every
  * colour comes from the form branding.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -46,19 +49,30 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title uses titleLarge. The body below keeps the default text style but takes the
-        // subtitle colour.
-        Text(
-            text = stringResource(R.string.smi_form_leave_title),
-            color = form.formTitleText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Text(
-            text = stringResource(R.string.smi_form_leave_body),
-            color = form.formSubTitleText,
-            textAlign = TextAlign.Center,
-        )
+        // The weight gives the text only the height the buttons leave over, and it scrolls within
+        // that. fill = false keeps short text at its own height so the group stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title uses titleLarge. The body below keeps the default text style but takes the
+            // subtitle colour.
+            Text(
+                text = stringResource(R.string.smi_form_leave_title),
+                color = form.formTitleText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = stringResource(R.string.smi_form_leave_body),
+                color = form.formSubTitleText,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The filled button is the leave action, coloured with the form's leave pair. Its 4dp
         // corner radius matches the resume button so the two look like a pair.
         Button(
